The topic-management and my-posts tests only walk the happy paths. Nothing checks that backing out of something changes nothing. Closing the delete dialog without confirming should keep the topic or the post, both on screen and on the server. Leaving the type chooser without tapping a type should neither clear nor invent the form's type. An ordinary user should not be offered 主题管理 at all. Each of these is a place where a careless change could silently delete data or skip a check. The suite should cover them. The cover-picture round trip should also be reusable, so new form tests do not copy it.

Today the file has three tests. The first releases a topic as a topic keeper and then deletes it in edit mode. The second unpins, features and deletes a post from a managed board. The third plays a voice post, opens a video and deletes one of a user's own posts. Every dialog in them is answered by tapping ok or an action button. Every trip to another screen ends with a result that moves the form forward. So the suite says what happens when the user goes ahead, and nothing about what happens when the user changes their mind.

Those backing-out paths matter most here, because what they guard against is loss of data. In both delete flows the row is removed and the server row disappears, which the tests confirm with assertNull(stored(...)). If the dialog's cancel path ever ran the same request as ok, no test would notice. The same holds for the release form. The type result is handed back by hand with receiveResult using the chooser's result code and intent. Nothing shows what the form does when the chooser reports RESULT_CANCELED with no data. A form that reads the missing data blindly could crash, clear a type that was already chosen, or skip the "请选择主题" check.

The entry visibility has a similar gap. fromPersonCentre waits for the entry to be shown. Its own comment says an entry hidden for the user's identity never satisfies the wait. The suite relies on the keeper ("1002", identity "3") seeing theme_manage_tv and on user "1004" seeing my_paste. No test confirms that the keeper entry is really hidden for an ordinary user.

I want four new cases. First, an ordinary user ("1004", "2") opens the personal centre tab. I wait until my_paste is shown, and then theme_manage_tv must be either absent or not shown. I cannot use fromPersonCentre for this, because waiting on a hidden entry would never end. So the test opens MainActivity itself, exactly as fromPersonCentre does, and waits on the entry that should be there. Waiting on my_paste first also means the tab has really been drawn, so the assertion is not made against a screen that has not rendered yet.

Second, the release form and the type chooser. I fill the title, attach a cover, open the chooser and answer it with Activity.RESULT_CANCELED and a null intent. Then I pause and resume the form, as the existing test does, and submit. The toast must be "请选择主题" and the form must not be finishing. After that I pick 阅读 for real and open the chooser a second time, cancelling again. type_tv must still read 阅读. The next submit must move on to "请输入主题介绍" and no topic titled 绘本角色扮演 may be stored.

For example, a cancelled chooser result today is simply untested, and any behaviour passes. Under the new case, resultCode RESULT_CANCELED with data null must leave the submit at "请选择主题". After a real pick, a second cancel must leave type_tv at "阅读", not an empty string.

Third, in topic management, before edit mode the row for 每周绘本推荐 must not show del_iv. After right_tv switches to edit mode, del_iv is VISIBLE, as the existing test already expects. Tapping it and then cancelling the dialog must leave the dialog closed, the row still listed and the topic still stored. I fetch the row again after entering edit mode instead of reusing the first view. The list may rebuild its rows when the mode flips, and a stale view would make the visibility check meaningless.

Fourth, in my posts, tapping delete on 今天读了《好饿的毛毛虫》 and cancelling must keep that row and post 702 on the server. The voice post must still be listed too. Compare the existing test: after ok, row(mine, ...) becomes null and stored("posts", "post_id", "702") is null. After cancel, both must be non-null.

To close dialogs I use Dialog.cancel() on ShadowDialog.getLatestDialog(). It is plain platform API and matches what a back press or an outside tap does. It does not depend on an id for a cancel button, which I cannot be sure every one of these dialogs uses. I then assert that the latest dialog is no longer showing, so the test does not pass just because the dialog was never dismissed. I considered waiting with waitFor for something to change, but there is nothing positive to wait for when the expected outcome is "nothing happens". The stored check reads the server table directly, so a request that had already gone out would show up there.

The cover picture takes the longest setup: a gallery pick answered with a file Uri, then a cropper whose EXTRA_OUTPUT file the test writes itself before reporting success with null data. The release test would need that whole block a second time. Copying nine lines of intent plumbing is how the two copies drift apart. So I move it into one helper that takes the ReleaseActivity and ends with the existing check that creame_iv is GONE. The first test calls it, and its comment about the two round trips moves into the helper's documentation. The check on creame_iv is kept, not loosened, and the first test's submit afterwards still expects "请选择主题". The helper can be static because it uses only the activity it is given and static calls such as nextScreen and shadowOf, the same as fromPersonCentre.

Another option was to build a shared helper that opens the release form from the manage screen. The first test keeps the intent toRelease to hand the result back to the manage list later, so a helper would have to return both the intent and the controller. That is more awkward than the two lines it would save. I leave the form opening inline.

The toast helper's comment warns that an earlier toast stays the answer until a newer one is shown. So in every new case I make sure each expected toast text differs from the one before it in the same test. In the release case the sequence is "请选择主题" and then "请输入主题介绍", and nothing earlier in that test raises "请选择主题". A submit that raised no toast at all would therefore fail, not pass on a leftover. The delete-cancel cases assert on no toast at all, because a cancel should not raise one, and reading the latest toast could only pick up noise.

The header comment describes how the suite drives screens and confirms what was stored. It gains a sentence on how the cancel paths are driven and confirmed, so it stays true of the whole file. No existing assertion is dropped or weakened. No helper other files might use changes its signature, and stored, toast and fromPersonCentre keep their behaviour. No new import is needed: Activity, Intent, View, EditText, TextView, ShadowDialog, Files, File and Uri are already imported.

@@ -3,7 +3,8 @@
  * qualifier. fromPersonCentre returns the intent an entry tap starts, and each later screen is
  * built by start from the intent the previous one launched. Results are handed back by hand with
  * receiveResult, because no real activity stack runs between screens. After each action, stored
- * reads the test server's tables to confirm what was saved or deleted.
+ * reads the test server's tables to confirm what was saved or deleted. Dialogs that must change
+ * nothing are closed with cancel, and stored then confirms the row is still on the server.
  */
 package com.dravilio.yueya.ui.person;
 
@@ -81,6 +82,38 @@
 	}
 
 	/**
+	 * Gives the release form its cover picture. The picture takes two round trips. The gallery
+	 * pick is answered with a file Uri, then the app starts a cropper, whose EXTRA_OUTPUT file the
+	 * test writes itself before reporting success with no data. creame_iv is hidden once the
+	 * cropped picture is in place.
+	 */
+	static void attachCover(ReleaseActivity release) throws Exception {
+		release.findViewById(R.id.img_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
+		File photo = new File(release.getCacheDir(), "cover.jpg");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		shadowOf(release).receiveResult(nextScreen(release), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = nextScreen(release);
+		Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { 4, 5, 6 });
+		shadowOf(release).receiveResult(crop, Activity.RESULT_OK, null);
+		assertEquals(View.GONE, release.findViewById(R.id.creame_iv).getVisibility());
+	}
+
+	/**
+	 * An ordinary user gets my_paste but not the keeper's theme_manage_tv. fromPersonCentre would
+	 * wait forever on a hidden entry, so the tab is opened here and the visible entry awaited.
+	 */
+	@Test
+	public void anOrdinaryUserSeesMyPostsButNoTopicManagement() {
+		login("1004", "2");
+		MainActivity main = open(MainActivity.class, null);
+		main.findViewById(R.id.tab_3).performClick();
+		waitFor(() -> main.findViewById(R.id.my_paste) != null && main.findViewById(R.id.my_paste).isShown());
+		View entry = main.findViewById(R.id.theme_manage_tv);
+		assertTrue(entry == null || !entry.isShown());
+	}
+
+	/**
 	 * Walks the release form's checks in order: title, picture, type and introduction. Each
 	 * missing field gives its own toast. The test then confirms the saved topic row and deletes
 	 * the topic in edit mode.
@@ -101,20 +134,8 @@
 		release.findViewById(R.id.right_tv).performClick();
 		assertEquals("请上传主题相关图片", toast());
 
-		// The picture takes two round trips. The gallery pick is answered with a file Uri, then
-		// the app starts a cropper, whose EXTRA_OUTPUT file the test writes itself before
-		// reporting success with no data.
-		release.findViewById(R.id.img_iv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
-		File photo = new File(release.getCacheDir(), "cover.jpg");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		shadowOf(release).receiveResult(nextScreen(release), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = nextScreen(release);
-		Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { 4, 5, 6 });
-		shadowOf(release).receiveResult(crop, Activity.RESULT_OK, null);
-		// creame_iv is hidden once the cropped picture is in place, and the next submit moves on
-		// to the type check.
-		assertEquals(View.GONE, release.findViewById(R.id.creame_iv).getVisibility());
+		attachCover(release);
+		// With the cropped picture in place the next submit moves on to the type check.
 		release.findViewById(R.id.right_tv).performClick();
 		assertEquals("请选择主题", toast());
 
@@ -149,6 +170,63 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		waitFor(() -> row(manage, "亲子手工") == null);
 		assertNull(stored("topics", "title", "亲子手工"));
+	}
+
+	/**
+	 * Leaving the type chooser without a pick is reported as RESULT_CANCELED with no data. Before
+	 * any pick the form must still ask for a type. After a pick it must keep that type.
+	 */
+	@Test
+	public void leavingTheTypeChooserWithoutAPickKeepsTheFormsType() throws Exception {
+		login("1002", "3");
+		ThemeManageActivity manage = start(ThemeManageActivity.class, fromPersonCentre(R.id.theme_manage_tv));
+		waitRow(manage, "每周绘本推荐");
+		manage.findViewById(R.id.release_tv).performClick();
+		ActivityController<ReleaseActivity> screen = Robolectric.buildActivity(ReleaseActivity.class, nextScreen(manage)).setup();
+		ReleaseActivity release = screen.get();
+		((EditText) release.findViewById(R.id.title_et)).setText("绘本角色扮演");
+		attachCover(release);
+
+		release.findViewById(R.id.type_ll).performClick();
+		shadowOf(release).receiveResult(nextScreen(release), Activity.RESULT_CANCELED, null);
+		screen.pause().resume();
+		release.findViewById(R.id.right_tv).performClick();
+		assertEquals("请选择主题", toast());
+		assertFalse(release.isFinishing());
+
+		release.findViewById(R.id.type_ll).performClick();
+		Intent toTypes = nextScreen(release);
+		ChooseTypesActivity types = start(ChooseTypesActivity.class, toTypes);
+		tap(waitRow(types, "阅读"));
+		shadowOf(release).receiveResult(toTypes, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		screen.pause().resume();
+		release.findViewById(R.id.type_ll).performClick();
+		shadowOf(release).receiveResult(nextScreen(release), Activity.RESULT_CANCELED, null);
+		screen.pause().resume();
+		assertEquals("阅读", ((TextView) release.findViewById(R.id.type_tv)).getText().toString());
+		release.findViewById(R.id.right_tv).performClick();
+		assertEquals("请输入主题介绍", toast());
+		assertFalse(release.isFinishing());
+		assertNull(stored("topics", "title", "绘本角色扮演"));
+	}
+
+	/**
+	 * del_iv shows only in edit mode. Cancelling its dialog keeps the row listed and the topic
+	 * stored.
+	 */
+	@Test
+	public void cancellingTheDeleteDialogInEditModeKeepsTheTopic() {
+		login("1002", "3");
+		ThemeManageActivity manage = start(ThemeManageActivity.class, fromPersonCentre(R.id.theme_manage_tv));
+		assertFalse(waitRow(manage, "每周绘本推荐").findViewById(R.id.del_iv).isShown());
+		manage.findViewById(R.id.right_tv).performClick();
+		View row = waitRow(manage, "每周绘本推荐");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.del_iv).getVisibility());
+		row.findViewById(R.id.del_iv).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(row(manage, "每周绘本推荐") != null);
+		assertTrue(stored("topics", "title", "每周绘本推荐") != null);
 	}
 
 	/**
@@ -214,4 +292,17 @@
 		assertNull(stored("posts", "post_id", "702"));
 		assertTrue(row(mine, "录了一段《月亮，晚安》。") != null);
 	}
+
+	/** Cancelling the delete dialog of one of my posts keeps post 702 and both rows. */
+	@Test
+	public void cancellingADeleteInMyPostsKeepsThePost() {
+		login("1004", "2");
+		MyPasteActivity mine = start(MyPasteActivity.class, fromPersonCentre(R.id.my_paste));
+		waitRow(mine, "今天读了《好饿的毛毛虫》。").findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(row(mine, "今天读了《好饿的毛毛虫》。") != null);
+		assertTrue(stored("posts", "post_id", "702") != null);
+		assertTrue(row(mine, "录了一段《月亮，晚安》。") != null);
+	}
 }
